The game URL fetch runs in the background, but nothing tells the caller when it finishes. The activity asks for a new address and then loads the current one at once. A freshly fetched address only takes effect on the next launch, and a failed fetch cannot be told apart from a slow one.

I want an optional way to be notified once the request has settled. The notification should carry the address that should be loaded now and say whether a new valid address was saved. It should arrive on the main thread so the web view can be driven from it directly. Existing callers must keep working exactly as they do now.

Today `requestGameUrl(Context)` has three outcomes, and none of them reaches the caller. When the bundled `game_url` resource equals `game_debug_url`, it clears the cached `game_url` preference and returns. When the configured request API fails `CheckUtil.checkLink`, it logs and returns. Otherwise it starts a thread that sends a GET request and parses the JSON. If `azGameUrl` is a valid link, the thread caches it. In either case it sets `startTime` to 0 once parsing succeeded. Any exception is only printed.

The activity calls `requestGameUrl(this)` and then immediately `webView.loadUrl(SDKConfig.getRealGameUrl(this))`. The load therefore always uses whatever was cached before this launch. The worker thread has almost certainly not finished by then. So a new address only matters on the next start, and the activity has no hook to reload once the answer arrives.

The `startTime` field hints at a polling approach: watch until it becomes 0. I don't want to build on that. It only turns 0 when the response parsed and contained `azGameUrl`. It stays at the start time on any exception, is never set on either early return, and becomes 0 even when the link was rejected. A poller would have to guess a timeout and still could not tell "saved a new address" from "got an unusable one". A callback fired on every path is both simpler and more exact. I leave `startTime` exactly as it is, since other code may read it.

I'll add a small nested listener interface with one method that receives the URL to load and a boolean saying whether a new address was cached. `requestGameUrl(Context)` keeps its signature and delegates to a new `requestGameUrl(Context, OnGameUrlListener)`, passing null. That keeps `MainActivity`'s existing call compiling and behaving identically.

All notification goes through one private helper, `notifyGameUrl`. It returns at once when the listener is null, so the old entry point does no extra work and writes no extra log lines. Otherwise the helper computes the URL with `getRealGameUrl(ctx)` at notification time. That way the value is the cached address when one exists and the bundled resource when the cache is empty. This is the same choice the activity would make, and the listener never has to reimplement the fallback.

Delivery happens on the main looper. The worker thread posts through a `Handler` built on `Looper.getMainLooper()`. When the helper is already on the main thread, as it is for the two early returns called from the activity, it calls the listener directly. Posting there would only add a delay. The practical consequence is that for the debug and bad-API cases the listener may run before `requestGameUrl` returns. I'll mention this in the class comment so nobody is surprised. `Handler` and `Looper` need two new `android.os` imports.

The cases need care so the listener is called exactly once. In the debug branch I notify with `isUpdated` false after clearing the cache. `getRealGameUrl` then reads the empty value and hands back the resource URL. In the invalid-API branch I notify with false before returning. In the worker, a local `isUpdated` starts false and becomes true only inside the `checkLink` branch, right after `putString`. The notify call sits after the try/catch, so it fires on success, on a rejected link, on a JSON error and on a network failure alike. A response without `azGameUrl` makes `getString` throw. That lands in the catch, and the listener still hears false with the previously cached or bundled URL.

Two examples. In the first, the resource URL equals the debug URL. Today the cache is cleared and nothing else happens. With the new lines and a listener, it receives the resource URL and false, synchronously when called from the main thread. In the second, the response is a JSON object whose `azGameUrl` fails `checkLink`. Today nothing is cached, `startTime` becomes 0, and the caller never learns anything. With the new lines, the listener receives whatever `getRealGameUrl` yields from the old cache or the resource, plus false, posted to the main thread.

A third path is a valid fetched address. It is cached as before. The listener then receives that same address, because `getRealGameUrl` reads it back from preferences, and true. The activity can compare that with what it already loaded and reload if it differs. That choice stays with the caller, and I don't change `MainActivity` here.

The stored format does not change. The `game_url` and `is_main_url_api` keys are written exactly as before, and no new key is introduced. The log messages in `requestGameUrl` stay the same. The only new output is the `getRealGameUrl` log line, and it appears only when a listener is supplied. `updateMainUrlApi`, `isMainUrlApi` and the static flags are untouched, so the existing tests around them are unaffected.

A test should pin down a few things. Passing a listener in the debug configuration yields one call with the resource URL and false. An invalid request API yields one call with false and sends no request. A worker result is delivered on the main looper, which Robolectric can drive by idling the main looper. A valid fetched address produces true along with that address. An invalid one leaves the cache unchanged and produces false. Finally, calling the one-argument overload must still never invoke any listener and must leave the cache behaviour as it is today.

@@ -3,11 +3,15 @@
  * from a configured API on a background thread and caches it in shared preferences under
  * "game_url". getRealGameUrl reads that cache and falls back to the bundled game_url resource when
  * it is empty. startTime is written by both the caller's thread and the worker thread, hence
- * volatile.
+ * volatile. An optional OnGameUrlListener is told once the request has settled, on the main
+ * thread; for the early returns this happens before requestGameUrl returns when called from the
+ * main thread.
  */
 package com.evtalix.connector.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtalix.connector.R;
@@ -32,19 +36,33 @@
 
     public static final String JavascriptPrefix = "GamexddSDK";
 
+    /**
+     * Receives the URL that should be loaded now, and whether a new valid address was saved by
+     * this request.
+     */
+    public interface OnGameUrlListener {
+        void onGameUrlReady(String gameUrl, boolean isUpdated);
+    }
+
     public static void requestGameUrl(final Context ctx) {
+        requestGameUrl(ctx, null);
+    }
+
+    public static void requestGameUrl(final Context ctx, final OnGameUrlListener listener) {
         //  调试地址时清空已保存的游戏地址
         if (ctx.getResources().getString(R.string.game_url)
                 .equals(ctx.getResources().getString(R.string.game_debug_url))) {
             // Clearing the cache when the bundled URL equals the debug URL makes getRealGameUrl
             // return the resource value, and no request is sent.
             SharedPreferencesControl.putString(ctx, "game_url", "");
+            notifyGameUrl(ctx, listener, false);
             return;
         }
 
         final String requestApi = ctx.getResources().getString(R.string.game_request_main_url_api);
         if (!CheckUtil.checkLink(requestApi)) {
             H5GameLog.showLogI("ERROR -> requestApi:" + requestApi);
+            notifyGameUrl(ctx, listener, false);
             return;
         }
         // startTime marks when the fetch began; the worker sets it to 0 only after the response
@@ -55,6 +73,7 @@
             public void run() {
                 String response = NetworkUtil.sendGetRequest(requestApi);
                 H5GameLog.showLogI("requestGameUrl -> response: " + response);
+                boolean isUpdated = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String realGameUrl = jsonObject.getString("azGameUrl");
@@ -62,14 +81,35 @@
                     // below.
                     if (CheckUtil.checkLink(realGameUrl)) { //  只保存有效的新地址
                         SharedPreferencesControl.putString(ctx, "game_url", realGameUrl);
+                        isUpdated = true;
                     }
                     H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + realGameUrl);
                     startTime = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every outcome of the request is reported, including failures.
+                notifyGameUrl(ctx, listener, isUpdated);
             }
         }).start();
+    }
+
+    private static void notifyGameUrl(final Context ctx, final OnGameUrlListener listener,
+                                      final boolean isUpdated) {
+        if (listener == null) {
+            return;
+        }
+        final String gameUrl = getRealGameUrl(ctx);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onGameUrlReady(gameUrl, isUpdated);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameUrlReady(gameUrl, isUpdated);
+            }
+        });
     }
 
     public static boolean isMainUrlApi(Context ctx) {
